When a background location denial can no longer be asked again, the user is thrown straight out of the app and onto its system settings page, with no word about why or what to switch on there. Screens that use this controller have no chance to say anything first. Let the app optionally show its own explanation before that jump, and go to settings only once the user agrees; someone who declines stays where they are. Anyone who does not opt in must keep today's immediate redirect, and returning from settings must still refresh the stored grant.

When a background location request comes back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, backgroundNoRationale is true and the controller immediately builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with BG_ON_ACTIVITY_RESULT_CODE. The decision and the launch sit in one block, so nothing can come between them. From the user's side, the app vanishes and a general settings page takes its place.

That is a weak moment for this permission in particular. The app details page does not say which entry matters, and background location is buried a level or two below it. Somebody who lands there without context will probably just press back. Opening settings is the right last resort, since the dialog will not reappear, but the app ought to be able to say a sentence first.

The explanation itself does not belong in the controller. It would need strings, a dialog style and a view on when to nag, all of which are the screen's business. What the controller knows is that settings are now the only way, and how to open them so that the result comes back under its own request code. So I want a small contract: the controller hands the host the activity and an action that opens settings, and the host calls that action if the user agrees.

I considered a plain boolean that switches the redirect off. It would stop the surprise, but then the host has to build the intent itself and cannot know the private code that makes onActivityResult re-check the grant. The view model could be left showing a denial after the user has granted access. Passing the action keeps the intent and its code in one place and leaves the host only the question to ask.

The contract is a nested interface, SettingsPrompt, with a single method, onSettingsRequired(activity, openSettings). A bare function type taking another function would also do, but its signature says little, and there are rules worth writing down: call the action on the main thread, or do not call it at all if the user declines. It arrives as a last constructor parameter, settingsPrompt, defaulting to null. The registry builds this controller with the context, logger and view model only, so that construction keeps compiling and keeps the immediate redirect.

Take a denial with no rationale on Android 11, in a package called com.example.app. Today the callback starts the details screen for package:com.example.app with code 1969 straight away. With no prompt supplied, the new code does exactly the same. With a prompt supplied, onSettingsRequired runs and no activity starts; only when the host invokes openSettings does the same intent go out with 1969. If the host never invokes it, nothing opens, and the denial already stored stays as it is.

Handing out an action introduces time between the denial and the launch, and that gap brings cases the present code never meets. The first is that the grant can change while the explanation is on screen, for instance because the user goes to system settings on their own. Sending them there again would be silly. So when the action fires I check arePermissionsGranted() first; if it returns true, the view model is refreshed to true and no settings screen opens.

The second is the activity's lifetime. A dialog may outlive its screen, or the host may hold on to the action across a rotation. Starting an activity for a result from a finishing or destroyed activity is useless at best, so in that state the action does nothing. I deliberately put this after the grant check, because storing a grant in the view model is still worthwhile even if that particular activity is gone.

The third is a double tap on the confirm button, which would otherwise stack two settings screens. A flag captured by the action makes it work once per denial. A later denial calls the prompt again with a fresh action, so a user who declined is not locked out of settings the next time the app asks.

Error handling needs thought for the same reason. Today the launch sits inside the try of onRequestPermissionsResult, so a failure to start the settings screen never escapes the callback. The immediate path stays inside that try, and so does a prompt that throws while being shown. A deferred action runs long after that try has ended, though, usually from a click listener, and an exception there would surface in the host. It therefore gets its own catch that logs through l.e. It does not touch the view model, since a failed launch says nothing new about the grant.

Both the deferred action and onActivityResult now need to store the current grant, so I move that call into refreshBackgroundLocationGrant(). For onActivityResult this changes nothing: for code 1969 it still applies the value of arePermissionsGranted() and returns true. The comment at the top of the file says the settings screen is opened when the denial cannot be asked again, which is no longer the whole story once a prompt can stand in between, so it has to mention that.

A test should pin the default first: no prompt, a denial without rationale, and one startActivityForResult with 1969. With a recording prompt, the same denial should start nothing until the action is invoked, then start exactly one screen even if it is invoked twice. Two more cases are worth having: the permission granted before the action fires, where the view model receives true and nothing starts, and a finishing activity with the permission still denied, where nothing starts at all. A denial that still allows a rationale should not reach the prompt.

What this leaves open is who supplies a prompt. The controller is constructed in one place with three arguments, so nobody sees a difference until a prompt is passed there. One point for whoever does that: the controller keeps the prompt for as long as it lives, which is probably longer than any single screen, so an implementation should use the activity it is given in the call rather than capture one of its own. That is also why the activity is a parameter of onSettingsRequired instead of something the host is expected to remember.

@@ -2,8 +2,9 @@
  * Tracks only the background location grant, a separate permission from Android 10, and mirrors it
  * into the shared PermissionsViewModel. Construction stores the current grant. requestPermissions
  * asks for it, and onRequestPermissionsResult stores the answer and opens the app settings screen
- * when the denial cannot be asked again. onActivityResult re-checks the grant after that screen
- * closes, and below Android 10 the permission counts as granted and no request is made.
+ * when the denial cannot be asked again. An optional SettingsPrompt can explain that step first, and
+ * the screen then opens only once the user agrees. onActivityResult re-checks the grant after that
+ * screen closes, and below Android 10 the permission counts as granted and no request is made.
  */
 package ru.sylarix.ilock.util.permissions
 
@@ -29,7 +30,9 @@
 class BackgroundLocationPermissionController(
     appContext: Context,
     logger: ILogger,
-    override val viewModel: PermissionsViewModel
+    override val viewModel: PermissionsViewModel,
+    // Asked before the app settings screen is opened; without it the screen opens immediately.
+    private val settingsPrompt: SettingsPrompt? = null
 ) : AbstractFeaturePermissionController(appContext) {
 
     override val l: ILogger = logger.newInstance().apply { setTag(permissionSetName()) }
@@ -68,9 +71,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (requestCode == BG_ON_ACTIVITY_RESULT_CODE) {
-            viewModel.applyBackgroundLocationPermissionValue(
-                backgroundLocation = this.arePermissionsGranted()
-            )
+            refreshBackgroundLocationGrant()
 
             return true
         }
@@ -98,12 +99,7 @@
                         val backgroundNoRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
                         if (backgroundNoRationale) {
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-                                val uri = Uri.fromParts("package", activity.packageName, null)
-                                it.data = uri
-
-                                activity.startActivityForResult(it, BG_ON_ACTIVITY_RESULT_CODE)
-                            }
+                            leadToBackgroundLocationSettings(activity)
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -123,6 +119,52 @@
         return false
     }
 
+    private fun refreshBackgroundLocationGrant() {
+        viewModel.applyBackgroundLocationPermissionValue(
+            backgroundLocation = this.arePermissionsGranted()
+        )
+    }
+
+    private fun leadToBackgroundLocationSettings(activity: Activity) {
+        if (settingsPrompt == null) {
+            openBackgroundLocationSettings(activity)
+            return
+        }
+
+        var isUsed = false
+
+        settingsPrompt.onSettingsRequired(activity) {
+            // Works once per denial, so a double tap does not stack two settings screens.
+            if (!isUsed) {
+                isUsed = true
+                openSettingsAfterPrompt(activity)
+            }
+        }
+    }
+
+    private fun openSettingsAfterPrompt(activity: Activity) {
+        // Runs long after the permission callback has returned, so the grant and the activity may
+        // have changed, and errors have to be handled here.
+        try {
+            if (arePermissionsGranted()) {
+                refreshBackgroundLocationGrant()
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                openBackgroundLocationSettings(activity)
+            }
+        } catch (throwable: Throwable) {
+            l.e("openSettingsAfterPrompt error:", throwable)
+        }
+    }
+
+    private fun openBackgroundLocationSettings(activity: Activity) {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            it.data = uri
+
+            activity.startActivityForResult(it, BG_ON_ACTIVITY_RESULT_CODE)
+        }
+    }
+
     companion object {
         /**
          * Request codes matched in the callbacks above; they differ from the other location
@@ -131,4 +173,17 @@
         private const val BG_LOCATION_PERMISSION_REQUEST_CODE: Int = 1968
         private const val BG_ON_ACTIVITY_RESULT_CODE: Int = 1969
     }
+
+    /**
+     * Lets the app explain why the settings screen is needed before the user is sent there;
+     */
+    interface SettingsPrompt {
+        /**
+         * Called when background location is denied and cannot be asked for again.
+         *
+         * Call [openSettings] on the main thread once the user agrees, or never if they decline.
+         * The controller outlives single screens, so use the given [activity] and do not keep it.
+         */
+        fun onSettingsRequired(activity: Activity, openSettings: () -> Unit)
+    }
 }
